Confirm in PasswordDialog always closes the dialog and hands over whatever was typed, even nothing. A caller that needs, say, six digits can only notice the problem afterwards, when the dialog is gone and has to be opened again.

Let the caller supply its own rule for acceptable input, with its own message. When the rule refuses the text, the dialog stays open with that text in place, shows the message at the field, and does not notify the action listener. The message goes away once the text changes or the dialog is shown again. Dialogs without a rule behave as today.

The confirm branch of onClick has no condition on the text at all. It calls dismiss() first and then, if onActionListener is set, passes qv_count.getText().toString() to onAction. The comment on the listener interface says outright that the string may be empty, so this is how the dialog is meant to work and not a slip. The gap is that a caller has no say between the press and the closing.

That order is what makes the situation awkward. By the time onAction runs, the dialog is already dismissed, so a listener that dislikes the text has nowhere to say so. It can show some message elsewhere and open the dialog again, and that is all. The decision has to be made before dismiss(), inside the dialog, with knowledge that only the caller has.

The simplest option would be a fixed rule, such as refusing empty text. I don't want that as a default, because an existing caller may rely on receiving an empty string. A minimum length as a number is milder, but it covers only one kind of rule, and the dialog would still need wording for the refusal. A new string resource lies outside this class, and a hard-coded sentence in one language would be wrong for a shared component.

So I prefer a small callback, InputChecker, with one method that receives the text and returns either null for acceptance or the message to display. Rule and wording come from the same place, and they can't drift apart. It also follows the style the class already has: a nested interface, a field, a getter and a setter. Changing onAction to return a boolean would break every implementation of OnActionListener, so that is out.

Another possibility is to keep the confirm button disabled until the text is good. That gives no reason to the user, and whether a disabled button even looks different depends on its background in the layout, which would have to be checked. EditText already has setError, which puts the message at the field itself. The popup with the text appears only while the field has focus, so I call requestFocus() just before it.

Take a caller whose rule wants six characters. With "123" typed, the present code dismisses the dialog and calls onAction("123"). With the rule in place, check("123") returns the caller's message, the field shows it, onClick returns early, and neither dismiss() nor onAction is reached. The user still has "123" in front of them and can type the rest.

With "123456" the same rule returns null, and what follows is the present sequence: dismiss(), then onAction("123456"). With no rule set, an empty field still closes the dialog and gives onAction(""), exactly as now. The known caller in the cashier screen builds the dialog with only a context, sets an action listener and calls show(), so it stays on this path and needs no change.

The text is now read once, before dismiss(), where it used to be read after it. I want the checker and the listener to see the same string, and one local variable guarantees that. Nothing in the confirm branch alters the field between the two points, so the listener receives the same value as before. The checker is also consulted when no action listener is set, because keeping the dialog open is useful in its own right.

A message must not outlive the text it complains about. The platform documents that the error is reset when key events change the text, which leaves pasted text less certain. I would rather not depend on that, so a TextWatcher on qv_count clears the message in afterTextChanged. The other two watcher methods stay empty, since only the finished change matters here.

The second way to get a stale message is reuse of the dialog. If the user is refused, presses cancel, and the same instance is shown later, the old message would still sit at the field. Clearing in the cancel branch would miss a dismissal by the back key, so I clear at the start of show(), which every later appearance passes through. The typed text itself is left alone there, as today. Both places go through a helper that calls setError(null) only when an error is present, so a dialog that never uses the feature doesn't touch the field's error state.

A few details belong in the comments. Any non-null message counts as a refusal, including an empty one, so a checker must return null to accept. The check runs inside the click handler, on the UI thread, and so it has to be quick; asking a server whether a password is correct still belongs in the action listener. The comment at the top of the class and the one on OnActionListener both describe confirm as unconditional, and both need adjusting.

Tests should pin down four things. Without a checker, confirm on an empty field dismisses and delivers "". With a refusing checker, the dialog is still showing, getError() on the field equals the returned message, and the listener has not been called. After a refusal, changing the text or dismissing and showing again leaves getError() null. With an accepting checker, the dialog is dismissed and the listener receives the checked string exactly once. These need real views, so they probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with one text field and cancel and confirm buttons. Each constructor stores the
  * context and calls init, which builds the view and routes both buttons to onClick. show raises
- * the soft keyboard shortly after the dialog appears. Confirm dismisses the dialog and then passes
- * the typed text to the OnActionListener, if one is set.
+ * the soft keyboard shortly after the dialog appears. Confirm first asks the InputChecker, if one is
+ * set, and keeps the dialog open with the checker's message when the text is refused. Otherwise it
+ * dismisses the dialog and then passes the typed text to the OnActionListener, if one is set.
  */
 package com.lorvavo.commonui.utils;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     Button btn_cancel;
     Button btn_ok;
     OnActionListener onActionListener;
+    /**
+     * Decides whether confirm may close the dialog; null accepts any text.
+     */
+    InputChecker inputChecker;
     /**
      * Kept so that show() can request the input method after the dialog is displayed.
      */
@@ -66,10 +73,27 @@
         AutoUtils.auto(findViewById(R.id.ll_root));
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // A refusal message only applies to the text that was checked, so any change clears it.
+        qv_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A dialog that is shown again must not start with the message of an earlier refusal.
+        clearError();
         super.show();
         // The keyboard request runs 200 ms after super.show() on the calling thread's looper, not
         // immediately.
@@ -89,11 +113,19 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            String text = qv_count.getText().toString();
+            CharSequence message = inputChecker == null ? null : inputChecker.check(text);
+            if (message != null) {
+                // The message popup is only displayed while the field has focus.
+                qv_count.requestFocus();
+                qv_count.setError(message);
+                return;
+            }
             // The dialog is closed before the listener runs; with no listener set, the typed text
             // is discarded.
             dismiss();
             if (onActionListener != null)
-                onActionListener.onAction(qv_count.getText().toString());
+                onActionListener.onAction(text);
         }
     }
 
@@ -105,8 +137,30 @@
         this.onActionListener = onActionListener;
     }
 
+    public InputChecker getInputChecker() {
+        return inputChecker;
+    }
+
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    private void clearError() {
+        if (qv_count.getError() != null)
+            qv_count.setError(null);
+    }
+
     /**
-     * Receives the field's text as a string, which may be empty, when confirm is pressed.
+     * Checks the field's text when confirm is pressed, before the dialog is closed. Returns null to
+     * accept the text, or the message to show at the field to refuse it. Runs on the UI thread.
+     */
+    public interface InputChecker {
+        public CharSequence check(String s);
+    }
+
+    /**
+     * Receives the field's text as a string when confirm is pressed and the text is not refused by
+     * the InputChecker. Without a checker the string may be empty.
      */
     public interface OnActionListener {
         public void onAction(String s);
